AddTrustAnchor accepts exactly one certificate file per call, so provisioning a SAM card with several trust anchors means running the tool once per certificate, re-entering both PINs each time. It should accept one or more certificate files after the SO PIN and add them all in one run. All files should be checked before the card is changed. Single-file calls must behave exactly as today.

Today `main` rejects any argument count other than four with "Wrong number of Parameters." and exits with -1. It then reads `args[3]` into a single `trustAnchor` and calls `addCertificate(userPinCallback, soPinCallback, trustAnchor)` once. Nothing about the card access limits it to one certificate. The `GleuluidCard` is built once, and both callbacks hand out a fresh `PinValue` on every `getPin` call, so they can be reused safely. Only the fixed argument count and the single variable stop a caller from adding several anchors in one go.

I will make the certificate file a repeatable trailing argument. The count check becomes "fewer than four is an error", and the usage line shows the extra files as optional. Every file from index 3 on is read into an array of `CVCertificate` sized `args.length - 3`. An array rather than a list avoids a new import and fits the fixed count. I keep reading separate from adding on purpose: all files are checked for existence and decoded before the card is changed. A missing or malformed second file then aborts the run without leaving the card half-provisioned by this call. A mixed read-and-add loop would be shorter, but it would lose that property. The error texts keep their exact wording, including "does not exit.". They now name whichever file failed instead of always `args[3]`.

Adding happens in command-line order inside the existing try-with-resources, so both PINs are still closed afterwards. If `addCertificate` throws a `ChannelException` partway through, the existing catch still prints "adding trust anchor failed: " and exits with -1. Certificates added before the failure stay on the card, and I state that in a comment rather than trying to roll back. No removal operation is used anywhere in this tool. The old comment saying exactly four arguments are required would become false, so it is rewritten to the new minimum.

Take "0 USER SO a.cvcert b.cvcert". Today this has five arguments, so it prints the usage text and exits with -1. With the change, both files are read and then added, `a.cvcert` first. "0 USER SO missing.cvcert" still prints "file missing.cvcert does not exit." and exits with -1, exactly as now. "0 USER SO" with three arguments still gets the usage text. "0 USER SO good.cvcert missing.cvcert" now stops with the message about `missing.cvcert` before any certificate reaches the card.

The existing tool tests, which pass one certificate or a missing file, should keep passing unchanged. A new test should pass two valid certificates and check that both end up as trust anchors. Another should pass a valid certificate followed by a missing one and check that the tool fails while the anchor set is unchanged. A third should confirm that three arguments still produce the usage error.

@@ -41,12 +41,12 @@
 		// touched.
 		SCalibur.initializeBouncyCastle();
 
-		// Exactly four arguments are required; any other count prints usage and exits with status
-		// -1.
-		if (4 != args.length) {
+		// At least four arguments are required, every argument from the fourth on names a
+		// certificate file; fewer arguments print usage and exit with status -1.
+		if (4 > args.length) {
 			System.err.println("Wrong number of Parameters.");
 			System.err.println("please call:");
-			System.err.println("	AddTrustAnchor cardTerminalIndex userPin soPin CVCertificateFile");
+			System.err.println("	AddTrustAnchor cardTerminalIndex userPin soPin CVCertificateFile [CVCertificateFile ...]");
 			System.exit(-1);
 		}
 
@@ -87,18 +87,23 @@
 			System.exit(-1);
 		}
 
-		final File slotFile = new File(args[3]);
-		if (!slotFile.exists()) {
-			System.err.println("file " + args[3] + " does not exit.");
-			System.exit(-1);
-		}
+		// Every certificate file is read before the card is changed, so a missing or unreadable
+		// file aborts without adding any of the certificates.
+		final CVCertificate[] trustAnchors = new CVCertificate[args.length - 3];
+		for (int i = 0; i < trustAnchors.length; i++) {
+			final String fileName = args[3 + i];
+			final File slotFile = new File(fileName);
+			if (!slotFile.exists()) {
+				System.err.println("file " + fileName + " does not exit.");
+				System.exit(-1);
+			}
 
-		CVCertificate trustAnchor = null;
-		try {
-			trustAnchor = FileHelper.readEncodedStream(slotFile, CVCertificate.class);
-		} catch (IOException e) {
-			System.err.println("file " + args[3] + " does not contain a CVCertificate.");
-			System.exit(-1);
+			try {
+				trustAnchors[i] = FileHelper.readEncodedStream(slotFile, CVCertificate.class);
+			} catch (IOException e) {
+				System.err.println("file " + fileName + " does not contain a CVCertificate.");
+				System.exit(-1);
+			}
 		}
 
 		// Both PINs live in try-with-resources, so they are closed whether the add succeeds or
@@ -125,7 +130,11 @@
 
 			final GleuluidCard samCard = new GleuluidCard(slot);
 			// Adding a trust anchor takes both callbacks, user PIN first and SO PIN second.
-			samCard.getTrustAnchors().addCertificate(userPinCallback, soPinCallback, trustAnchor);
+			// Certificates are added in command line order; a failure stops at that certificate and
+			// leaves the earlier ones on the card.
+			for (final CVCertificate trustAnchor : trustAnchors) {
+				samCard.getTrustAnchors().addCertificate(userPinCallback, soPinCallback, trustAnchor);
+			}
 			}
 		} catch (ChannelException e) {
 			System.err.println("adding trust anchor failed: " + e);
